Players of the note filter can only push its setting one way. An empty hand always steps forward, so a single extra click means stepping through every other kind to get back. There is also no direct way to take a filter off: using the bottle that matches the current setting just sets the same note again. Sneaking with an empty hand should step backwards through the same order. Using a bottle whose note is already set should clear the filter. The click should sound lower when the filter ends up cleared, so players can tell by ear.

Right now the filter block offers two ways to change its setting. `useItemOn` turns the held stack into a `NoteType` through `EssenceBottleItem.typeOf` and `NoteType.byId`. When that gives a note, it calls `setFilter` with `FilterNote.of(note)`, whatever the block currently holds. `useWithoutItem` always calls `setFilter` with `state.getValue(FILTER).next()`. So the only motion an empty hand has is forward along whatever order `FilterNote.next` defines. Every path that changes the setting ends in `setFilter`. On the server that writes the new state with `UPDATE_ALL`, plays `UI_BUTTON_CLICK` at volume 0.4 and pitch 1.4, shows `filter.describe()` on the action bar, and calls `DraftNetworks.invalidate`.

Two things are awkward in play. The first is overshooting. If a player clicks once too often, the only way back is to go all the way round the cycle, and the number of clicks that takes grows with every note kind added to `FilterNote`. The second is clearing. Reaching `NONE` again means cycling to wherever `NONE` sits in the order. A bottle can select any note in one click, but it cannot deselect. Worse, using a bottle of the note already set does nothing useful. The state is unchanged, so the write is probably a no-op. Even so, the sound, the message and the network invalidation all run as though the routing had changed.

For the bottle, the natural fix is a toggle. If `state.getValue(FILTER)` already equals `FilterNote.of(note)`, the target becomes `FilterNote.NONE`; otherwise it is the picked note as before. This reuses `NONE`, which the file already treats as the "no note" value: it is the default state, and `filterNote` reports null for it through `note()`. It also gives the redundant click a meaning instead of making it silent. I considered making the same-bottle click a pure no-op, but that still leaves clearing without a direct route, and a toggle is what players tend to expect from "use the same thing again".

For the empty hand, the obvious control for reverse is sneaking. I use `player.isShiftKeyDown()`, which the server knows from the player's synced state. With empty hands, sneaking does not stop the game from reaching the block interaction, so `useWithoutItem` still runs. With an item held, sneaking skips block interaction entirely. That means the bottle path is untouched by this choice, and the two controls do not collide.

Stepping backwards needs a "previous" value. The file deliberately says the order is "whatever FilterNote.next defines", and `FilterNote` lives elsewhere. So I do not want to hard-code an order here, and I do not want to assume it matches declaration order or ordinal order. Instead, a small private helper walks `next()` from the current value until the following step would land back on the current value. The value it stands on at that moment is the predecessor. That keeps forward and backward stepping consistent by construction: the backward step of `x.next()` is `x` whenever `next` forms a full cycle. It also needs nothing beyond what the file already calls.

The walk has to terminate even if `next` does something unexpected. It is bounded by `FilterNote.values().length`. `FilterNote` is an enum, as the `EnumProperty.create(..., FilterNote.class)` call requires, so `values()` is available. With a full cycle of n values, the predecessor is found after at most n−1 steps, within that bound. If `next` maps a value to itself, the first check returns the current value straight away. If `next` somehow never returns to the start, the loop runs out and falls back to the current value. That leaves the block unchanged rather than spinning or picking something arbitrary. The cost is at most a handful of enum calls per click, which is negligible next to the block update and network invalidation that follow.

Here is how a concrete case plays out, with the filter on `EMBER` and an ember bottle in hand. Today the target is `FilterNote.of(EMBER)`, so the state stays `EMBER` and the player hears the 1.4 click and sees the `EMBER` description again. With the change, the target is `NONE`. The block clears, the click plays at the lower pitch, and the action bar shows whatever `NONE.describe()` says.

A second case is the same block with an empty hand while sneaking. Today that calls `EMBER.next()`, exactly as without sneaking. With the change, it yields the predecessor of `EMBER` in the `next` order. If `next` takes `NONE` to `EMBER`, a sneaking click therefore returns the filter to `NONE`. Without sneaking, the result is `EMBER.next()` as before.

For the audible cue, `setFilter` picks the pitch from the new filter: 1.0 when the result is `NONE`, 1.4 otherwise. Volume, sound event and source stay as they are. One consequence is worth stating. Forward cycling onto `NONE` also gets the lower click, not only the bottle toggle, because the cue describes the result rather than the gesture. That is intentional: a low click always means "this pipe now lets everything through". Keeping the decision inside `setFilter` means both entry points share it without passing extra arguments.

Nothing else in `setFilter` changes. The client still returns early, the write still uses `UPDATE_ALL`, the message still goes to the action bar, and invalidation still follows every write. Code that reads the filter, such as the client renderer and the pipe's tooltip code reading `FILTER` and calling `describe()`, sees the same property and the same values. The state name "note", the codec and the default of `NONE` are untouched, so saved worlds and block-state JSON are unaffected. The two comments at the top of the file and on the class describe the controls, and both now have to mention sneaking and the clearing bottle so they stay true.

One behaviour change is visible to anything driving the block through a bottle: a second use of the same bottle now clears the filter instead of keeping it. Existing game tests that set `EMBER` directly on the state are not affected. Any test that uses a bottle twice in a row, expecting the note to stick, would probably need checking.

A test should pin down the round trip. For every `FilterNote` value x, stepping forward and then backward returns x. From the default state, a sneaking empty-hand click moves to the predecessor of `NONE` rather than to `NONE.next()`. Using a bottle on a filter already set to that bottle's note leaves `FILTER` at `NONE`, and using it once more sets the note again. A game test can check the block state after each interaction on the server side.

@@ -1,8 +1,10 @@
 /*
  * A smoke pipe variant whose FILTER block-state property selects one NoteType or none, which
  * filterNote reports to the pipe logic. Players set it by right-click: an essence bottle picks its
- * own note, and an empty hand steps to the next value. Each change is written on the server only,
- * announced with a click and action-bar text, and followed by invalidating cached draft networks.
+ * own note, or clears the filter when that note is already set; an empty hand steps to the next
+ * value, or back to the previous one while sneaking. Each change is written on the server only,
+ * announced with a click (lower when the filter ends up cleared) and action-bar text, and followed
+ * by invalidating cached draft networks.
  */
 package net.norralix.quasium.draft;
 
@@ -32,7 +34,8 @@
 
 /**
  * A pipe that cares about substance. Set a filter by hand — empty hand steps
- * through the kinds, an essence bottle picks one directly.
+ * through the kinds (backwards while sneaking), an essence bottle picks one
+ * directly, and the same bottle again takes the filter off.
  */
 public class SmokeFilterBlock extends SmokePipeBlock {
 
@@ -86,17 +89,40 @@
             return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
                     : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        // The bottle is not used up. sidedSuccess gives SUCCESS on the client and CONSUME on the
-        // server.
-        setFilter(state, level, pos, player, FilterNote.of(note));
+        // The bottle is not used up. Using a bottle whose note is already set takes the filter off,
+        // so a filter can be cleared without stepping through every kind. sidedSuccess gives
+        // SUCCESS on the client and CONSUME on the server.
+        FilterNote picked = FilterNote.of(note);
+        FilterNote target = state.getValue(FILTER) == picked ? FilterNote.NONE : picked;
+        setFilter(state, level, pos, player, target);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The order of steps is whatever FilterNote.next defines.
-        setFilter(state, level, pos, player, state.getValue(FILTER).next());
+        // The order of steps is whatever FilterNote.next defines; sneaking walks the same order
+        // backwards, so a click too many is undone by one click.
+        FilterNote current = state.getValue(FILTER);
+        FilterNote target = player.isShiftKeyDown() ? previous(current) : current.next();
+        setFilter(state, level, pos, player, target);
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The value whose next() is the given one. Found by walking next() rather than by ordinal, so
+     * backward steps always mirror forward steps whatever order FilterNote defines. If next()
+     * never leads back within one pass over all values, the given value is returned unchanged.
+     */
+    private static FilterNote previous(FilterNote current) {
+        FilterNote candidate = current;
+        for (int i = 0; i < FilterNote.values().length; i++) {
+            FilterNote after = candidate.next();
+            if (after == current) {
+                return candidate;
+            }
+            candidate = after;
+        }
+        return current;
     }
 
     private static void setFilter(BlockState state, Level level, BlockPos pos, Player player, FilterNote filter) {
@@ -108,7 +134,9 @@
         // UPDATE_ALL notifies neighbours as well as clients, so adjacent pipes react to the new
         // filter.
         level.setBlock(pos, state.setValue(FILTER, filter), Block.UPDATE_ALL);
-        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.4f, 1.4f);
+        // A cleared filter clicks lower than a set one, so the two can be told apart by ear.
+        float pitch = filter == FilterNote.NONE ? 1.0f : 1.4f;
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.4f, pitch);
         // Passing true shows the description on the action bar rather than in chat.
         player.displayClientMessage(filter.describe(), true);
         // Routing changed; drop the cached draft networks around this pipe.
